The invite screen only works in a tall window. In a phone's landscape mode or a small split-screen pane, the card takes all the height, the scan, save and share actions are squeezed to nothing, and nothing scrolls. The card is squeezed too, so a saved or shared image can lose its caption and part of the QR code's size.

Make all three actions reachable in short windows, placed beside the card where there is width for it, and keep the recorded card at full height whatever the window. Tall windows should look as they do now.

The layout is a column that fills the window and centres one inner column. The inner column holds the card, a 60 dp spacer and the row with the three actions. Neither column scrolls. A Compose column measures its children from top to bottom and offers each one only the height that the earlier children have left. When the window is short, the card takes that height first, so the action row at the bottom is the first thing to lose out.

The heights can be added up. At the default font scale, with the name and subtitle on one line each, the card needs about 370 dp: 20 for the top margin, 40 for the row with the avatar, 10, 250 for the QR image, 10, 20 for the caption and 20 for the bottom margin. The gap adds 60 dp and the action row, whose texts have a 20 sp line height, adds 20 dp. The stacked screen therefore needs about 450 dp, and anything less already costs the user something.

Take a landscape window of 800 by 360 dp. Under the present lines the card gets 360 dp instead of 370, so its bottom margin shrinks to 10 dp. The 60 dp spacer is then measured with no height left, and so is the action row. Scan, save and share all end up with zero height, and no gesture brings them into view.

At 300 dp the damage reaches the saved image as well. After the top margin, the avatar row and the first gap, 230 dp remain, so the QR image is limited to that height and the caption gets nothing. The draw step takes its recording size from `size.width` and `size.height` of the card, so the squeezed card is exactly what goes into `picture`. The content of an exported image should not depend on the shape of the window it was made in.

The smallest remedy is to make the existing column scroll. That alone brings the actions back and gives the card its full height. In landscape, however, the user would see a card with empty space on both sides and would have to scroll past it to find out that there are actions at all. A wide window has room for them next to the card, so I want a second arrangement for that case and scrolling as the fallback for both.

Choosing between the arrangements requires the space that is actually available, so the outer column becomes a `BoxWithConstraints` with centred content. I prefer this to asking for the device orientation, because a split-screen pane can be short in portrait and a tablet can be tall in landscape. The actions go beside the card when `maxHeight` is below 450 dp and `maxWidth` is at least 440 dp. The width covers the 290 dp card, a 40 dp gap and a column of actions about 70 dp wide, which makes 400 dp, and leaves some room for larger text.

With the same 800 by 360 dp window, the new lines choose the side-by-side row. The card is measured at its full 370 dp, and the content scrolls by the missing 10 dp. The action column is about 102 dp high: three 20 dp labels, two dividers of about 1 dp and four 10 dp gaps. It is centred against the card, so it spans roughly 134 to 236 dp from the top and is fully visible before any scrolling.

A split-screen pane of 360 by 400 dp is short but too narrow for two columns. It keeps the stacked arrangement, and its 450 dp of content scrolls by 50 dp inside the 400 dp viewport. Under the present lines the same pane shows the whole card, but only 30 dp of the gap and no actions. At exactly 450 dp the comparison is strict, so the stacked arrangement is used, and it just fits.

`verticalScroll` throws if it is measured with an unbounded height, which happens when the parent already scrolls vertically. The present column tolerates such a parent, because `fillMaxSize` has no effect in an unbounded direction. I therefore attach the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the stacked arrangement is chosen and takes its full height. One difference remains: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself by intrinsics would fail. That is improbable for a screen that fills its window, but the call site should be checked for it.

The card must not exist twice in the source, because its drawing code is the delicate part. I keep its body where it is and hold it in a local composable lambda named `card`, which each arrangement calls once. Only one branch is in the composition at a time, so only one card records into `picture`. When a resize switches the branch, the card is drawn again in its new place, and that draw starts a fresh recording at the right size.

Scrolling must not cut the recording either. The viewport clips the screen canvas, whereas the card's content is drawn onto the separate canvas that `beginRecording` returns. A card that is partly scrolled out of view is therefore still recorded whole. Its height no longer depends on the window, since its height limit is infinite both inside the scroll container and inside a parent that scrolls. The comment at the size calculation should say so, because the correctness of the saved image rests on it.

The three actions now appear in two arrangements, and writing out each label, style and click handler twice would invite them to drift apart. A small private class carries a label and its `onClick`, and one private composable draws it with the same colour, 14 sp size and 20 sp line height as today. The row keeps its 14 dp vertical dividers, and `Arrangement.spacedBy(10.dp)` gives the same gaps as the present 10 dp spacers. The column uses horizontal dividers 70 dp wide. Scan still calls `onScanClick`, while save still receives the same `scope`, `context` and `picture`, and share the same `scope` and `picture`.

The visible result in a tall window should be identical: a centred card, a 60 dp gap and the action row, with nothing to scroll because the content fits. The signature of `InviteQrLayout2` is untouched, so callers need no change. Null or empty QR content still shows nothing and offers no action. At a larger font scale the stacked content can exceed 450 dp in a window just above that limit, and there it simply scrolls. The limit only chooses an arrangement, so it does not have to be exact.

A Compose UI test should place the layout in boxes of fixed size. At 800 by 360 dp all three labels should be displayed to the right of the card, and at 360 by 400 dp the share label should become visible after scrolling to it. At 400 by 800 dp the labels should share one row below the card. Most valuable is a check that `picture.height` after drawing is the same in all three boxes, since that pins down the saved image. A last case should put the layout inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the invite card and its action row from the user's invite data, and records the card into
- * the shared Picture. With null or empty QR content only an empty centered column shows, so no
+ * the shared Picture. The actions sit below the card, or beside it in a short, wide window, and
+ * the two scroll together if they still do not fit. Null or empty QR content shows nothing, so no
  * action can be reached. Otherwise the card shows the avatar, name, subtitle, QR image and
  * caption, and a cached draw step records it into picture again on each draw. Save and share pass
  * that picture on, so they use the latest recorded frame and need the card to have been drawn at
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -44,6 +49,13 @@
 import com.seltania.lvxingzong.data.api.ResUserInfo
 import kotlinx.coroutines.CoroutineScope
 
+// Height of the stacked arrangement at the default font scale: 370 dp for the card, 60 dp for the
+// gap and 20 dp for the action row.
+private val StackedMinHeight = 450.dp
+
+// Width for the 290 dp card, a 40 dp gap and the column of actions, with some room to spare.
+private val SideBySideMinWidth = 440.dp
+
 @Composable
 fun InviteQrLayout2(
     userInfo: State<ResUserInfo?>,
@@ -56,22 +68,27 @@
     // Reading userInfo.value during composition subscribes this composable, so it recomposes when
     // the user info arrives or changes.
     val qrCodeContent = userInfo.value?.invite?.qrCodeContent
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
+        // A window too short to stack the card and the actions shows them side by side if it is
+        // wide enough.
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+        val scrollState = rememberScrollState()
+        // Only a bounded height can scroll. A parent that already scrolls gives no bound, and
+        // then the content takes its full height.
+        val contentModifier = Modifier.fillMaxWidth().then(
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        )
 
         if (!qrCodeContent.isNullOrEmpty()) {
             println("qrContent $qrCodeContent")
 
             // The result goes to rememberBitmapPainter below and is shown in a 250 dp square.
             val bitmap = InviteQrBitmap(qrCodeContent, 250f, 0.2f)
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Held in a lambda so that both arrangements below show the same card.
+            val card: @Composable () -> Unit = {
                 // Everything drawn in this card is also recorded into the picture for saving and sharing
                 Column(
                     modifier = Modifier
@@ -80,7 +97,9 @@
                             // Size is in pixels and is truncated to whole pixels for the
                             // recording; at density 3 the 290 dp card is 870 px wide. This outer
                             // block reruns only when the size changes, while onDrawWithContent
-                            // runs on every draw.
+                            // runs on every draw. The card always gets its full height, so the
+                            // recording does not depend on the window or on how far the card is
+                            // scrolled.
                             val width = size.width.toInt()
                             val height = size.height.toInt()
                             onDrawWithContent {
@@ -105,7 +124,9 @@
                 ) {
                     // These top and bottom 20 dp spacers sit inside the recorded card and become
                     // margins in the saved image. The 250 dp row and QR image in a 290 dp card
-                    // leave 20 dp on each side.
+                    // leave 20 dp on each side. The heights add up to 370 dp, which
+                    // StackedMinHeight relies on: 20, 40 for the row, 10, 250 for the QR image,
+                    // 10, 20 for the caption and 20.
                     Spacer(modifier = Modifier.height(20.dp))
                     Row(
                         modifier = Modifier
@@ -151,55 +172,66 @@
 
                     Spacer(modifier = Modifier.height(20.dp))
                 }
-                // Everything from here down lies outside the recorded card, so the action row is
-                // not part of the saved image.
-                Spacer(modifier = Modifier.height(60.dp))
+            }
+            val actions = listOf(
+                InviteQrLayout2Action("扫一扫", onScanClick),
+                // Saving and sharing get the picture the card records into, so both act on its
+                // last drawn frame.
+                InviteQrLayout2Action("保存图片") { saveInvitePicture(scope, context, picture) },
+                InviteQrLayout2Action("分享到微信") { shareInvitePictureToWeChat(scope, picture) }
+            )
+
+            // The actions lie outside the recorded card in both arrangements, so they are not
+            // part of the saved image.
+            if (sideBySide) {
                 Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        "扫一扫",
-                        modifier = Modifier
-                            .clickable {
-                                onScanClick()
-                            },
-                        color = MaterialTheme.colorScheme.secondary,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    VerticalDivider(modifier = Modifier.height(14.dp))
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Text(
-                        "保存图片",
-                        modifier = Modifier.clickable {
-                            // Gets the same picture the card records into, so the saved image is
-                            // the last drawn frame of the card.
-                            saveInvitePicture(scope, context, picture)
-                        },
-                        color = MaterialTheme.colorScheme.secondary,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    VerticalDivider(modifier = Modifier.height(14.dp))
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Text(
-                        "分享到微信",
-                        modifier = Modifier.clickable {
-                            // Shares the same recorded picture as the save action, so both act on
-                            // one frame.
-                            shareInvitePictureToWeChat(scope, picture)
-                        },
-                        color = MaterialTheme.colorScheme.secondary,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp
-                    )
+                    card()
+                    Spacer(modifier = Modifier.width(40.dp))
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        actions.forEachIndexed { index, action ->
+                            if (index > 0) HorizontalDivider(modifier = Modifier.width(70.dp))
+                            InviteQrLayout2ActionText(action)
+                        }
+                    }
                 }
-
-
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    card()
+                    Spacer(modifier = Modifier.height(60.dp))
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        actions.forEachIndexed { index, action ->
+                            if (index > 0) VerticalDivider(modifier = Modifier.height(14.dp))
+                            InviteQrLayout2ActionText(action)
+                        }
+                    }
+                }
             }
         }
-
     }
 }
+
+private class InviteQrLayout2Action(val label: String, val onClick: () -> Unit)
+
+@Composable
+private fun InviteQrLayout2ActionText(action: InviteQrLayout2Action) {
+    Text(
+        action.label,
+        modifier = Modifier.clickable(onClick = action.onClick),
+        color = MaterialTheme.colorScheme.secondary,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
+}
